Encoding a `short[]` or `float[]` crashes today with a ClassCastException, and the JSON array has already been opened by then. Both should come out as JSON arrays of numbers, like the other primitive arrays. Float elements should keep their short float text, such as 0.1, rather than a long double expansion.

Inside the array branch of `writeValue`, `byte[]` becomes Base64 and `int[]`, `long[]`, `double[]` and `boolean[]` each have their own loop. Everything else, apart from `Number[]`, falls to the last branch, which casts to `Object[]`. A `short[]` or `float[]` is not an `Object[]`, so that cast throws ClassCastException. It does so after `jsonWriter.beginArray()` has already run, which leaves the writer half-way through an array. The class comment promises that other arrays become JSON arrays, so these two primitive types are simply missing from the chain. For example, `new short[]{1, 2}` throws today, and `new float[]{0.5f, 0.1f}` does the same.

The fix is two more branches, modelled on the existing loops. I put `short[]` next to `int[]` and `float[]` next to `double[]`, so the chain reads by kind. For shorts, `jsonWriter.value(shorts[index])` widens to the long overload and writes the exact integer. For floats, the obvious copy of the double loop would widen each element to double, and 0.1f would probably come out as 0.10000000149011612. So I box each element with `Float.valueOf` and pass it through the `Number` overload. That is the same route the `Number` branch at the top of `writeValue` already uses for a lone Float, so it should print the float's own text, 0.1. Recursing through `writeValue` would also work, but the other primitive loops deliberately avoid it.

The order of tests does not matter, because each array has exactly one runtime type. I write the new branches as `else if` so they sit in the chain without adding more nesting. A NaN or infinite float is handled the same way as a lone Float passed to the `Number` branch. `char[]` still reaches the `Object[]` cast. Its JSON form, numbers or a string, is a separate decision, so I leave it out.

Tests should check that `new short[]{1, -2}` gives [1,-2] and `new float[]{0.5f, 0.1f}` gives [0.5,0.1]. They should also check that an empty `float[]` gives [], and that `int[]` and `double[]` output is unchanged.

@@ -200,6 +200,12 @@
                         for (int index = 0; index < length; index++)
                             jsonWriter.value(ints[index]);
                     }
+                    else if (obj instanceof short[])
+                    {
+                        short[] shorts = (short[]) obj;
+                        int length = shorts.length;
+                        for (int index = 0; index < length; index++) jsonWriter.value(shorts[index]);
+                    }
                     else
                     {
                         if (obj instanceof long[])
@@ -220,6 +226,14 @@
                                 double[] doubles = (double[]) obj;
                                 int length = doubles.length;
                                 for (int index = 0; index < length; index++) jsonWriter.value(doubles[index]);
+                            }
+                            else if (obj instanceof float[])
+                            {
+                                float[] floats = (float[]) obj;
+                                int length = floats.length;
+                                // Boxed so each float is written in its own short form, not widened to
+                                // double; for example, 0.1f stays 0.1.
+                                for (int index = 0; index < length; index++) jsonWriter.value(Float.valueOf(floats[index]));
                             }
                             else
                             {
